The test's configuration repeats the same login attributes (port placeholder, user name, password placeholder) on all four services. It also spells out the full recording-handler command element for every command. Adding a service or a command, or changing the login, means touching several near-identical strings and risking a stray quote.

The test bodies also repeat the captured-log lookup and its "R:" prefix for every answer they expect.

Each of these facts should be stated once in the test. The configuration written to disk and every existing check, positive and negative, must stay exactly as they are.

Today CONFIG is one long concatenation of string literals. Every msgsrv element carries the same run of attributes: port='%1$d' and username='test' and password='%2$s'. Only the name, the appname and a trailing extra attribute or two differ. The command elements are just as repetitive. Each is `<command name='X' class='" + HANDLER + "' method='record'/>`, and only X changes. The repetition hides what actually makes each service different: the requester's pulse, the worker's ThreadEnabled, the overloaded service's overload settings, and which commands each one binds. A reader has to diff four lines by eye to find those differences.

I want a small static builder. It takes the name, the appname, an attribute suffix and a list of command names, and it returns the msgsrv element. The suffix is written exactly as it stands today, including its leading space, for example " pulse='300'". That keeps the output character for character the same as the current literals. A service with no commands closes itself with "/>", just as the requester and the overloaded service do now. A service with commands gets ">", one command element per name bound to HANDLER and record, and then "</msgsrv>".

I could have gone further and built the whole document with a DOM writer, or passed the extra attributes as a map. Either would change whitespace or attribute order in the written file. writeConfig probably feeds the string straight into String.format and then to the manager's parser. The least risky path is a builder whose output equals today's strings. The placeholders %1$d and %2$s stay inside plain literals in the builder, so formatting still fills them the same way.

Static initialisation order matters. CONFIG is initialised by calling the builder, and the builder reads HANDLER. HANDLER is declared above CONFIG, so it is already set when CONFIG's initialiser runs. A static method may be called from a static field initialiser, so nothing else has to move.

Here is a concrete check. service("requester", "Requester", " pulse='300'") yields `<msgsrv name='requester' port='%1$d' appname='Requester' username='test' password='%2$s' pulse='300'/>`, which is exactly the current requester literal. service("worker", "Worker", " ThreadEnabled='true'", "Echo", "Shout") yields the opening tag ending in ThreadEnabled='true'>. Then come two command elements, Echo then Shout, each with the HANDLER class and method 'record', and then </msgsrv>. The order and text are the same as the present worker lines.

The second duplication is in the test bodies. The dispatch test and the overload test each call log.toString().contains with a string starting "R:". The client probably logs each received line behind that prefix. I want that convention in one place, so I will add a helper that takes the line as it arrives and checks for it behind "R:". The dispatch test then waits on answered("localhost.Responder Echo HELLO WORLD"). The overload test waits on answered("localhost.Overloaded Order 9 a b c d e f g h 22 x \n"), still with the trailing space and newline. The negative assertion becomes assertFalse(answered("localhost.Overloaded Order 9 a b c d e f g h 11")). Each call builds the same searched string as before, so no check is loosened. The negative check still catches any answer to the 11 order that has the 9 after Order.

A few lines stay as they are. The pulse test matches against the stub's received lines, not the log, so the helper does not apply there. The requester.send lines are already short and each differs, so wrapping them would only add indirection.

The comment on CONFIG has to change. It still correctly says what writeConfig fills in, but it should now say that the shared login and handler binding live in the builder, while each service line lists only what sets it apart. Nothing outside this test depends on CONFIG or the new private helpers. Every test still observes the same written configuration and the same assertions, so all four tests should pass unchanged.

@@ -33,22 +33,38 @@
 
 	private static final String HANDLER = RecordingHandler.class.getName();
 	/**
-	 * writeConfig fills %1$d with the stub's port and %2$s with the password. The requester has
-	 * pulse 300, the worker sets ThreadEnabled, and the overloaded service turns overload on with
-	 * a negative OverloadTime and no commands.
+	 * writeConfig fills %1$d with the stub's port and %2$s with the password. Every service logs in
+	 * the same way and binds its commands to the recording handler, so service() writes that once
+	 * and each line below names only what sets the service apart. The requester has pulse 300, the
+	 * worker sets ThreadEnabled, and the overloaded service turns overload on with a negative
+	 * OverloadTime and no commands.
 	 */
 	private static final String CONFIG = "<config><selector timeout='200'/>"
-			+ "<msgsrv name='requester' port='%1$d' appname='Requester' username='test' password='%2$s'"
-			+ " pulse='300'/>"
-			+ "<msgsrv name='responder' port='%1$d' appname='Responder' username='test' password='%2$s'>"
-			+ "<command name='Echo' class='" + HANDLER + "' method='record'/></msgsrv>"
-			+ "<msgsrv name='worker' port='%1$d' appname='Worker' username='test' password='%2$s'"
-			+ " ThreadEnabled='true'>"
-			+ "<command name='Echo' class='" + HANDLER + "' method='record'/>"
-			+ "<command name='Shout' class='" + HANDLER + "' method='record'/></msgsrv>"
-			+ "<msgsrv name='overloaded' port='%1$d' appname='Overloaded' username='test' password='%2$s'"
-			+ " OverloadEnabled='true' OverloadTime='-1'/>"
+			+ service("requester", "Requester", " pulse='300'")
+			+ service("responder", "Responder", "", "Echo")
+			+ service("worker", "Worker", " ThreadEnabled='true'", "Echo", "Shout")
+			+ service("overloaded", "Overloaded", " OverloadEnabled='true' OverloadTime='-1'")
 			+ "</config>";
+
+	/**
+	 * One msgsrv element logging in to the stub as test, followed by the extra attributes as they
+	 * stand and a command for each name, all bound to RecordingHandler.record. A service without
+	 * commands closes itself.
+	 */
+	private static String service(String name, String appname, String attributes, String... commands) {
+		StringBuilder element = new StringBuilder("<msgsrv name='").append(name)
+				.append("' port='%1$d' appname='").append(appname)
+				.append("' username='test' password='%2$s'").append(attributes);
+		if (commands.length == 0) {
+			return element.append("/>").toString();
+		}
+		element.append('>');
+		for (String command : commands) {
+			element.append("<command name='").append(command).append("' class='").append(HANDLER)
+					.append("' method='record'/>");
+		}
+		return element.append("</msgsrv>").toString();
+	}
 
 	private static MsgSrvStub stub;
 	private static StringWriter log;
@@ -77,6 +93,12 @@
 		return handled;
 	}
 
+	private static boolean answered(String line) {
+		// The client logs every line it receives behind R:, so this tells whether the line has
+		// come back to the requester yet.
+		return log.toString().contains("R:" + line);
+	}
+
 	@Test
 	public void dispatchesCommandsAndAnswersTheSender() throws Exception {
 		// Neither an unknown command, nor one that only another service names, nor a line of two
@@ -94,7 +116,7 @@
 		// The responder leaves ThreadEnabled unset and its handler runs on the parse thread; the
 		// worker below sets it, and its handler runs elsewhere.
 		assertTrue(handled.onParseThread);
-		waitFor("the answer at the requester", () -> log.toString().contains("R:localhost.Responder Echo HELLO WORLD"));
+		waitFor("the answer at the requester", () -> answered("localhost.Responder Echo HELLO WORLD"));
 
 		requester.send("localhost.Worker Echo in the background");
 		handled = nextHandled();
@@ -108,8 +130,8 @@
 		// with the 1 after Order changed to 9, and none for the first.
 		requester.send("localhost.Overloaded Order 1 a b c d e f g h 11 x");
 		requester.send("localhost.Overloaded Order 1 a b c d e f g h 22 x");
-		waitFor("the recharge answer", () -> log.toString().contains("R:localhost.Overloaded Order 9 a b c d e f g h 22 x \n"));
-		assertFalse(log.toString().contains("R:localhost.Overloaded Order 9 a b c d e f g h 11"));
+		waitFor("the recharge answer", () -> answered("localhost.Overloaded Order 9 a b c d e f g h 22 x \n"));
+		assertFalse(answered("localhost.Overloaded Order 9 a b c d e f g h 11"));
 	}
 
 	@Test
